The prepayment screen needs three things from the bills the user has ticked: how many there are, the total amount still due on them, and the stage identifiers to submit. Today every caller gets these by walking the list itself. It unboxes repay_amt directly and appends each bill's stage list directly, so a bill with an unset amount or an unset stage list makes the whole calculation fail.

The bill item should provide these selection results itself, along with select-all and clear-all and a single-item toggle. Missing amounts should count as zero and missing stage lists as empty. Nothing that is already set should change.

The class is a plain holder for one bill that can be repaid early. It has three boxed Integer amounts, a bill number, a date, an ArrayList of stage identifiers and a primitive selection flag. Each numeric field starts as null, and so does the stage list. The flag starts false. The getters hand back exactly what was stored.

The screen that uses these items works roughly like this. It loops over the list, checks isCheckBox, adds getRepay_amt() into a running stageAmt, and calls addAll on getStage_seq_nos() to build the list to submit. The adapter shows the same item's amounts and remaining stage count.

Both of those loop steps have a sharp edge. Adding getRepay_amt() into a number unboxes the Integer, so a bill whose repay_amt was never set throws a NullPointerException. Calling addAll with a null stage list throws as well. Nothing in this class guarantees that either field is set. The field comment even says the stage list and wait_repay_stages are set independently.

The aggregation itself is this bean's job, not the screen's. "Total due on the selected bills" and "stages covered by the selected bills" only mean something in terms of this type's fields and its selection flag. So I want the answers computed in one place, next to the fields they read.

One alternative would be to make getRepay_amt() return 0 and getStage_seq_nos() return an empty list when unset. That would change what existing callers get. The adapter calls getRepay_amt().toString() and getAmount().toString() for display, and a silent 0 there would hide a missing value rather than expose it. Callers today also get null back from these getters and may depend on it. So the existing getters stay exactly as they are.

Instead I add a null-tolerant companion for the amount, getRepayAmtOrZero(), which returns 0 when repay_amt is null and the unboxed value otherwise. I also add getStageSeqNoCount(), which returns the list's size, or 0 when the list is unset.

For the list-wide operations I use static methods on this class that take a List<PrePaymentList>. I accept the List interface rather than ArrayList, so the ArrayList the adapter holds works as-is, and so does any other list. That needs a java.util.List import next to the existing ArrayList import.

The methods are:
- countChecked, which returns how many items are selected.
- sumCheckedRepayAmt, which adds getRepayAmtOrZero() over the selected items.
- collectCheckedStageSeqNos, which returns a new ArrayList with the stage identifiers of every selected item, in list order and then stage order. Items with an unset stage list are skipped.
- setAllChecked, which writes one value into every item's flag.

A null list, or null entries in it, count as nothing and are skipped, since an empty selection is the natural answer. I keep duplicate stage identifiers as they come, because the current loop does the same with addAll, and de-duplicating would quietly change what gets submitted.

I also add toggleCheckBox(), which flips the flag and returns the new value. That is what a checkbox row does when tapped, and it saves callers from the isCheckBox/setCheckBox pair.

The sum is an int. The running stageAmt the screen builds by adding boxed Integers is probably an int too, so the new sum overflows exactly where the old one would and no earlier. I don't widen it to long, because that would force every caller to change its type.

I do not touch wait_repay_stages. The count helper counts the list, not the remaining-stage figure, and its comment says so. That keeps the two independent, as the existing field comment describes.

The file header comment and the isCheckBox field comment need one sentence each, so they stay true now that list-wide helpers read and write the flag.

Here is a worked example. Take three items:
- A is checked, with repay_amt 2 and stages ["s1", "s2"].
- B is unchecked, with repay_amt 5 and stages ["s3"].
- C is checked, with repay_amt null and stages null.

With the screen's current loop style, A adds 2, B is skipped, and C throws on the unboxing before its stages are read. With the new helpers, countChecked gives 2, sumCheckedRepayAmt gives 2, and collectCheckedStageSeqNos gives [s1, s2]. If C instead has repay_amt 4 and stages ["s4"], the answers are 2, 6 and [s1, s2, s4], the same as a loop that doesn't fail.

A second example: calling setAllChecked(items, false) and then toggleCheckBox() on B leaves only B selected. The sum is then 5 and the stages are [s3].

Tests should pin down:
- null repay_amt contributes 0;
- a null stage list contributes nothing and does not throw;
- unchecked items are ignored by all three aggregates;
- a null list gives 0, 0 and an empty, non-null list;
- stage order follows list order and keeps duplicates;
- toggleCheckBox returns the flipped value;
- the existing getters still return null when unset, and toString is unchanged.

The screen can switch to the helpers later. Nothing here forces it to, and every existing call still compiles and returns the same values.

@@ -2,11 +2,13 @@
  * Describes one bill that can be repaid early: amounts, remaining stage count, bill number and
  * date, the stage identifiers it covers, and a selection flag. Numeric fields are boxed Integer
  * and null until set. isCheckBox is primitive and starts false, and toString prints the list
- * through ArrayList's own format.
+ * through ArrayList's own format. Static helpers summarise the selected items of a list, counting
+ * an unset amount as 0 and an unset stage list as empty.
  */
 package com.solraro.borrowloan.view.billcenter.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述:提前还款列表
@@ -28,7 +30,8 @@
             stage_seq_nos;//期数编号
 
     /**
-     * Primitive, so a freshly built item starts unselected.
+     * Primitive, so a freshly built item starts unselected. The list-wide helpers below read
+     * and write this flag directly.
      */
     boolean
             isCheckBox;//是否选中
@@ -57,12 +60,28 @@
         this.repay_amt = repay_amt;
     }
 
+    /**
+     * Amount still due on this bill, with an unset repay_amt counted as 0 instead of failing
+     * when unboxed. getRepay_amt() still returns null in that case.
+     */
+    public int getRepayAmtOrZero() {
+        return repay_amt == null ? 0 : repay_amt;
+    }
+
     public ArrayList<String> getStage_seq_nos() {
         return stage_seq_nos;
     }
 
     public void setStage_seq_nos(ArrayList<String> stage_seq_nos) {
         this.stage_seq_nos = stage_seq_nos;
+    }
+
+    /**
+     * Number of stage identifiers carried by this bill, 0 when the list is unset. This counts
+     * the list itself and is not derived from wait_repay_stages.
+     */
+    public int getStageSeqNoCount() {
+        return stage_seq_nos == null ? 0 : stage_seq_nos.size();
     }
 
     public String getStages_date() {
@@ -90,6 +109,77 @@
     }
 
     /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleCheckBox() {
+        isCheckBox = !isCheckBox;
+        return isCheckBox;
+    }
+
+    /**
+     * Number of selected items in the list; a null list or null entries count as none.
+     */
+    public static int countChecked(List<PrePaymentList> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PrePaymentList item : items) {
+            if (item != null && item.isCheckBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of repay_amt over the selected items, an unset amount counting as 0.
+     */
+    public static int sumCheckedRepayAmt(List<PrePaymentList> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PrePaymentList item : items) {
+            if (item != null && item.isCheckBox) {
+                total += item.getRepayAmtOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stage identifiers of every selected item, in list order and then stage order. Items whose
+     * stage list is unset contribute nothing; duplicates are kept as they come.
+     */
+    public static ArrayList<String> collectCheckedStageSeqNos(List<PrePaymentList> items) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        for (PrePaymentList item : items) {
+            if (item != null && item.isCheckBox && item.stage_seq_nos != null) {
+                result.addAll(item.stage_seq_nos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the selection flag of every item in the list to the given value.
+     */
+    public static void setAllChecked(List<PrePaymentList> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (PrePaymentList item : items) {
+            if (item != null) {
+                item.isCheckBox = checked;
+            }
+        }
+    }
+
+    /**
      * The list prints in ArrayList form, for example stage_seq_nos=[a, b], or as null when unset.
      */
     @Override
